Navigator only covers the sending half of each screen contract. The text-entry screens get their arguments under literal key strings, and the edited text comes back under the same literal, so every reading screen and every result handler has to repeat these strings by hand. ServiceCategoryActivity has three entry forms, but it must work out which one it got by probing extras itself. The index in the list form is never checked. I want the reading side of these contracts next to the writing side, with a category position that can never point past the list.

Today Navigator writes intents and nothing else. Each start method fixes the keys, and the header comment says plainly that whatever screen reads those extras must use the same strings. For most screens the keys are public EXTRA_ constants, so a reader can at least refer to them. WebBrowserActivity does exactly that with EXTRA_WEB_TITLE and EXTRA_WEB_URL, and the tests build intents with EXTRA_COLLECTION_ID and EXTRA_ID. The two text-entry screens are the exception. startTextActivity puts "extra_activity_title", "extra_edit_text_hint", "extra_hint" and "extra_input_max_length" as bare literals, and a comment there admits that the receiving screens must copy the same literals.

The text contract is the weakest one. It travels in both directions. The caller's onActivityResult, in MyProfileActivity for example, has to fish the edited text out under "extra_edit_text_hint". That name says hint, but it is the key for the text. Every caller and both screens carry their own copy of a misleading string. One typo on either side fails silently, because getStringExtra just returns null.

The service category screen has a different problem. The comment on the first overload says there are three entry forms that can be told apart only by which extras are present. That logic has to live in the screen, and it is exactly what breaks when someone adds a fourth form or reorders the checks. The third overload also passes index on unchecked, and its comment pushes the range check onto the caller. A stale position, like 2 for a two-item list, reaches the screen as is. If the screen uses it to select a tab or page, it most likely goes out of bounds.

I want the reading half in Navigator itself, next to the writing half. That way one class owns each key string and its meaning. First, the four text keys become public constants: EXTRA_TEXT_TITLE, EXTRA_TEXT, EXTRA_TEXT_HINT and EXTRA_TEXT_MAX_LENGTH. Their values must stay character for character what they are now. The screens and callers that still use the literals keep working, and nothing that already reads "extra_edit_text_hint" notices anything. I name the text key EXTRA_TEXT rather than something with hint in it, and the comment on it explains that the stored string has kept its old name. startTextActivity then uses the constants, and the comment about literals goes away because it would no longer be true.

On top of those constants I add small readers for the screen: getTextTitle, getText, getTextHint and getTextMaxLength. getTextMaxLength reads with getIntExtra and falls back to a new NO_MAX_LENGTH of -1. Without that fallback, a missing extra would read as 0, which a screen could take as "no characters allowed". For the way back, finishWithText puts the text under EXTRA_TEXT, sets RESULT_OK and finishes the activity. getResultText is the caller's counterpart. It returns the text only for RESULT_OK with non-null data, and null otherwise. The data check is needed and is not a stock guard: onActivityResult really does receive null data when the user backs out of a screen.

I considered a single Bundle-to-object decoder, a small value class holding title, text, hint and maxLength. It would be tidier, but it adds a type that both screens would have to adopt at once. It also does nothing for the result direction, which is where the confusing key actually hurts. Plain static getters match how the rest of this class is written, and a screen can switch over one call at a time.

For the category screen I add a nested enum, ServiceCategoryEntry, with LIST, LIST_WITH_INDEX, SINGLE and UNKNOWN, and a method getServiceCategoryEntry(Intent) that does the probing once. The order matters, and I take it from the overloads. Both list forms write EXTRA_LIST_CATEGORY, so that key is checked first. Within it, the presence of EXTRA_CATEGORY_INDEX decides between LIST and LIST_WITH_INDEX. Only the id-and-name form writes EXTRA_CATEGORY_ID, so that maps to SINGLE. An intent with none of these keys is UNKNOWN. That lets the screen decide explicitly what to show instead of falling through a chain of null checks.

getCategoryList returns the parcelable list, or an empty ArrayList when the extra is missing, so the screen never branches on null. The assignment to ArrayList<Category> picks the generic type of getParcelableArrayListExtra by inference. That holds because Category is Parcelable, which the existing comment on EXTRA_LIST_CATEGORY already requires.

getCategoryIndex is where the unchecked index gets handled. I clamp on the reading side rather than throw on the sending side. Throwing in the third overload would change what today's callers get, and a clamped position is a better experience than a crash when the list has shrunk since the position was stored. A missing index reads as 0, and so does any index when the list is empty. Otherwise a negative index becomes 0 and anything past the end becomes size - 1. The comment on the third overload changes to say that the reader keeps the index in range, since it would otherwise still tell callers the full burden is theirs.

Two worked examples. Take a two-item list with index 5. Today the screen receives 5 under "extra_category_index", and any direct use of it walks off the end. With the reader, getServiceCategoryEntry gives LIST_WITH_INDEX and getCategoryIndex gives min(5, 1), which is 1. Take the same list with index -1: today the screen gets -1, and now it gets 0. For the text contract, startInputTextActivity with text "abc" and maxLength 20 writes the same four keys and values as before. getText on that intent gives "abc" and getTextMaxLength gives 20. If the screen finishes through finishWithText with "abcd", the caller's getResultText(RESULT_OK, data) gives "abcd". A cancelled screen gives getResultText(RESULT_CANCELED, null), which returns null.

Nothing a present caller does changes. All the start methods keep their signatures and write exactly the same extras under exactly the same strings. EXTRA_ID stays shared between the service and company screens, because ServiceDetailTest builds intents with it and probably both detail screens read it. The header comment gains a sentence saying that reading helpers live here too. The comment on the first category overload now points to getServiceCategoryEntry instead of leaving the check to the screen.

Some things still have to be checked rather than assumed. The text screens probably call setResult with RESULT_OK today. If either one returns a different code, getResultText would hide its result until that screen moves to finishWithText, so I will look at both before switching any caller. The screens themselves only benefit once they call the new readers. Keeping the key values unchanged means that migration can happen piecemeal.

A unit test should pin down the following. An intent from each of the three category overloads maps to its own entry value, and an empty intent maps to UNKNOWN. getCategoryIndex gives 1 for index 5 on a two-item list, 0 for -1, and 0 when the index is absent. For the text side, the test should build an intent with the constants and assert that they equal the old literal strings, so nobody "fixes" the hint-named key later and breaks stored callers. It should check that getTextMaxLength on an intent without the extra returns NO_MAX_LENGTH. Finally, getResultText should return null for a non-OK code and for null data, and return the text for RESULT_OK.

The change is larger than a key cleanup, but it has one purpose. The text-entry and service category contracts each get a matching way to read them, in the same place and with the same strings.

@@ -5,7 +5,9 @@
  * contract with the reader. The two text-entry screens go through one private helper that starts
  * them for a result, so the edited text comes back to the caller's onActivityResult under the
  * given request code. The customer-chat screen is the only one whose Intent comes from an SDK
- * builder rather than an explicit activity class.
+ * builder rather than an explicit activity class. The reading side of the text-entry and service
+ * category contracts lives here as well, in the static get and finish methods below, so sender and
+ * reader share one set of key strings.
  */
 package com.loopeer.android.apps.startuptools;
 
@@ -49,6 +51,32 @@
     public static final String EXTRA_SPLASH = "extra_splash";
     public static final String EXTRA_COLLECTION_ID = "extra_collection_id";
     public static final String EXTRA_COLLECTION_NAME = "extra_collection_name";
+    /**
+     * Keys of the text-entry contract. The values are the strings the text screens have always
+     * read, so screens that still use the literals keep working.
+     */
+    public static final String EXTRA_TEXT_TITLE = "extra_activity_title";
+    /**
+     * Carries the initial text to the screen and the edited text back to the caller; the string
+     * keeps its old name.
+     */
+    public static final String EXTRA_TEXT = "extra_edit_text_hint";
+    public static final String EXTRA_TEXT_HINT = "extra_hint";
+    public static final String EXTRA_TEXT_MAX_LENGTH = "extra_input_max_length";
+    /**
+     * Returned by getTextMaxLength when the intent carries no limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The entry forms of ServiceCategoryActivity, as told apart by getServiceCategoryEntry.
+     */
+    public enum ServiceCategoryEntry {
+        LIST,
+        LIST_WITH_INDEX,
+        SINGLE,
+        UNKNOWN
+    }
 
     public static void startServiceDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
@@ -79,7 +107,7 @@
     /**
      * ServiceCategoryActivity has three entry forms (a category list, a single category by id and
      * name, or a list plus a position), and the screen can tell them apart only by which extras
-     * are present.
+     * are present; getServiceCategoryEntry does that check in one place.
      */
     public static void startServiceCategoryActivity(Context context, ArrayList<Category> list) {
         Intent intent = new Intent(context, ServiceCategoryActivity.class);
@@ -95,8 +123,8 @@
     }
 
     /**
-     * index is passed on unchecked, so the caller must keep it within the list, e.g. 0 or 1 for a
-     * two-item list.
+     * index is passed on unchecked; the screen reads it back through getCategoryIndex, which keeps
+     * it within the list, so a stale position lands on the nearest item instead of past the end.
      */
     public static void startServiceCategoryActivity(Context context, ArrayList<Category> list, int index) {
         Intent intent = new Intent(context, ServiceCategoryActivity.class);
@@ -105,6 +133,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells which entry form an intent for ServiceCategoryActivity uses. A list wins over an id,
+     * and a list counts as LIST_WITH_INDEX only when the index extra is present.
+     */
+    public static ServiceCategoryEntry getServiceCategoryEntry(Intent intent) {
+        if (intent.hasExtra(EXTRA_LIST_CATEGORY)) {
+            return intent.hasExtra(EXTRA_CATEGORY_INDEX)
+                    ? ServiceCategoryEntry.LIST_WITH_INDEX
+                    : ServiceCategoryEntry.LIST;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return ServiceCategoryEntry.SINGLE;
+        }
+        return ServiceCategoryEntry.UNKNOWN;
+    }
+
+    /**
+     * Returns the category list of a LIST or LIST_WITH_INDEX intent, or an empty list when there
+     * is none.
+     */
+    public static ArrayList<Category> getCategoryList(Intent intent) {
+        ArrayList<Category> list = intent.getParcelableArrayListExtra(EXTRA_LIST_CATEGORY);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the position of a LIST_WITH_INDEX intent kept within its list: a negative index
+     * gives 0 and one past the end gives the last item. A missing index or an empty list gives 0.
+     */
+    public static int getCategoryIndex(Intent intent) {
+        int size = getCategoryList(intent).size();
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public static void startSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -141,8 +207,8 @@
     }
 
     /**
-     * requestCode identifies the result in the caller's onActivityResult; maxLength travels as an
-     * int extra.
+     * requestCode identifies the result in the caller's onActivityResult, where getResultText reads
+     * the edited text; maxLength travels as an int extra and is read back with getTextMaxLength.
      */
     public static void startInputTextActivity(Activity activity, int requestCode, String title, String text, String hint, int maxLength) {
         startTextActivity(activity, InputTextActivity.class, requestCode, title, text, hint, maxLength);
@@ -156,19 +222,59 @@
     }
 
     /**
-     * The screen returns the edited text under "extra_edit_text_hint", the key the initial text
-     * goes in under.
+     * The screen returns the edited text under EXTRA_TEXT, the key the initial text goes in under;
+     * finishWithText writes it and getResultText reads it.
      */
     private static void startTextActivity(Activity activity, Class<? extends Activity> screen, int requestCode, String title, String text, String hint, int maxLength) {
         Intent intent = new Intent(activity, screen);
-        // These keys are literals rather than EXTRA_ constants, so the receiving screens must use
-        // the same literal strings.
-        intent.putExtra("extra_activity_title", title);
-        intent.putExtra("extra_edit_text_hint", text);
-        intent.putExtra("extra_hint", hint);
-        intent.putExtra("extra_input_max_length", maxLength);
+        // The receiving screens should read these keys through the getText methods below, so
+        // sender and reader share one set of strings.
+        intent.putExtra(EXTRA_TEXT_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_TEXT_HINT, hint);
+        intent.putExtra(EXTRA_TEXT_MAX_LENGTH, maxLength);
         // startActivityForResult needs an Activity, which is why these helpers take Activity
         // instead of Context.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    public static String getTextTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEXT_TITLE);
+    }
+
+    public static String getText(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEXT);
+    }
+
+    public static String getTextHint(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEXT_HINT);
+    }
+
+    /**
+     * Returns NO_MAX_LENGTH when the intent carries no limit, rather than 0.
+     */
+    public static int getTextMaxLength(Intent intent) {
+        return intent.getIntExtra(EXTRA_TEXT_MAX_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Called by a text screen to hand the edited text back to the caller and close itself.
+     */
+    public static void finishWithText(Activity activity, String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT, text);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the edited text in the caller's onActivityResult. Returns null unless the screen
+     * finished with RESULT_OK and returned data; a cancelled screen delivers null data.
+     */
+    public static String getResultText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TEXT);
+    }
 }
